The `execSql` helpers swallow every failure and return nothing. A caller that clears bookmarks or search history cannot tell whether the statement actually ran, except through the toast. Both forms should report success or failure to the caller, and existing call sites should keep working unchanged.

Both `execSql` overloads get the writable database and call `execSQL` inside a try block that catches disk I/O, full-disk, general SQLite and any other exception. Each failure prints a stack trace and, for the SQLite cases, posts a toast. The methods are `void`, and the comment in the first one says so directly: the caller gets no sign of whether the statement ran apart from the toast. `insert` in the same class already solves this by returning -1 on any caught exception. The write methods that delete bookmarks or search history have no way to decide, for example, whether to refresh a list or leave it alone.

I want the smallest change that fits the existing error handling. Letting exceptions escape would break the design of this class, which turns errors into toasts. It would also force try/catch onto callers such as the bookmark and search history code. Instead, both overloads return a boolean. A local `success` starts false, becomes true on the line right after `execSQL` returns, and is returned after the catch blocks. This mirrors the sentinel approach `insert` uses, so there is one value to test. Changing the return type from void to boolean is source-compatible. Existing statement calls like `Database.execSql("DELETE FROM Bookmark")` ignore the result and compile as before.

Edge cases: `getWritableDatabase()` sits outside the try in both methods, so a failure to open the database still propagates as an exception, exactly as today. The result is only about the statement itself. The toasts and stack traces are untouched, so users see the same messages. The comment in the first method that describes the caller getting no signal must be rewritten to describe the new result. A test should check that valid SQL returns true and malformed SQL returns false without throwing.

For example, `execSql("DELETE FROM SearchHistory")` on a healthy database currently returns nothing; with the new lines it returns true. `execSql("DELET FROM Bookmark")` currently raises a SQLiteException internally, shows "数据库异常" plus the exception text, and returns nothing. Afterwards it shows the same toast and returns false. The same holds for the bound form with `new Object[]{bookId}`.

@@ -56,13 +56,17 @@
         return result;
     }
 
-    public static void execSql(String sql) {
+    public static boolean execSql(String sql) {
+        // Stays false whenever an exception is caught, so callers can check whether the
+        // statement ran instead of relying on the toast alone.
+        boolean success = false;
         SQLiteDatabase sqLiteDatabase = SQLiteHelp.getInstance().getWritableDatabase();
         try {
 
-            // Every exception is caught here, so the caller gets no sign of whether the statement
-            // ran apart from the toast.
+            // Every exception is caught here; the returned flag tells the caller whether the
+            // statement ran.
             sqLiteDatabase.execSQL(sql);
+            success = true;
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
             showIOException();
@@ -75,15 +79,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return success;
     }
 
-    public static void execSql(String sql, Object[] objects) {
+    public static boolean execSql(String sql, Object[] objects) {
+        boolean success = false;
         SQLiteDatabase sqLiteDatabase = SQLiteHelp.getInstance().getWritableDatabase();
         try {
 
             // objects bind to the ? placeholders in the order given, inside the same error
-            // handling as the plain form.
+            // handling and with the same success result as the plain form.
             sqLiteDatabase.execSQL(sql, objects);
+            success = true;
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
             showIOException();
@@ -96,6 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return success;
     }
 
     private static void showIOException() {
